A work order can only be read as raw text. Anyone who wants to know whether it is finished, how pressing it is or how long it is overdue has to repeat the same text comparisons and convert the overdue count by hand. As a result, the work list has no dependable way to put the most pressing orders first.

Let a work order answer these questions itself, including whether it needs attention and a short Chinese overdue text, and make a collection sortable by urgency. Missing or malformed values must never cause a failure. Existing getters and setters must behave exactly as today.

The class holds everything as String, and the meaning of those strings lives in its comments and in its callers. The comment on scWorkorderState says only the exact value 已完成 counts as finished. The comment on scWorkorderUrgenttype says only 特急 and 加急 show a badge. The comment on overDueSecond goes further: nothing parses it, so callers must convert it themselves. The rules are written down, but no code in the class carries them out.

Callers already pay for this. WorkInfoActivity and WorkViewBinder each compare the state with 已完成, and WorkViewBinder also compares the urgency text with 特急 and 加急. That is tolerable for painting one row. It is not enough for ordering rows, which needs finished state, urgency and overdue time at once, with the same reading of each for every pair of orders.

Sorting directly on the text goes wrong quickly. Take two open orders, both 加急, with overdue counts "59" and "3600". Compared as strings, "59" is the larger because 5 comes after 3, so the order that is under a minute late ranks above the one that is an hour late. Converting the count inside a comparator fixes that pair, but then a null or empty count throws in the middle of a sort. The conversion has to settle bad input before any comparison sees it.

I put the interpretation in Work, next to the fields it explains. A helper outside could do the same job, but it would separate the rules from the comments that already state them. Changing the field types is the other obvious route, and I reject it: the getters return String today, the screens pass those strings straight to setText, and the values arrive in a server response. The strings stay as they are and the new answers are worked out from them on demand.

For the state, hasFinished is the same exact comparison the screens make, with the constant on the left so that null gives false. I do not trim or otherwise soften it. If " 已完成" with a leading space counted as finished here while WorkViewBinder still gave it update mode, the ordering and the row action would disagree about one order.

Urgency becomes a small enum with NORMAL, URGENT and CRITICAL, declared from least to most pressing so that its natural order is the one the sort needs. 加急 maps to URGENT and 特急 to CRITICAL; null, empty and any unknown text map to NORMAL. That matches the present badge rule, where only those two values make the badge visible. An enum is clearer to me than integer ranks because a caller can switch on it and no loose numbers travel around.

The overdue count is the value most likely to be untidy. overdueSeconds trims it, parses it as a long and returns zero for null, for text that is not a whole number and for anything negative. So "3600" gives 3600, " 59 " gives 59, and "", "abc" and "-20" all give 0. I read a negative count as an order that is not late yet, which is my inference from the field name. A fractional count such as "12.5" also becomes zero, so it still has to be checked that the server sends whole seconds.

overdueText turns that number into something a row can show. With 93784 seconds, which is one day, two hours, three minutes and four seconds, it gives 逾期1天2小时, and with 7384 it gives 逾期2小时3分钟. Minutes are dropped once there is a full day, because they add width without helping anyone choose what to do. A unit that is zero is left out, so 86400 reads 逾期1天. Between 1 and 59 seconds the text is 逾期不足1分钟, which avoids a bare label with no duration, and zero gives an empty string.

ATTENTION_ORDER then combines the readings. Open orders come before finished ones; among open orders the higher urgency wins, and equal urgency falls back to the longer overdue time. Suppose one order is finished, 特急 and "93784", a second has a null state, 加急 and "59", and a third has a null state, 加急 and "3600". The result is the third, the second, then the first. The finished one comes last despite its urgency, since nobody needs to act on it.

All finished orders compare as equal to each other, whatever their urgency or count. The sort is stable, so they keep the sequence they came in, and so do open orders that tie on both keys. I considered breaking ties on createTime, but the class enforces no date format, and comparing unknown date text would bring back exactly the flaw I am removing. The comment on the time fields should say that they take no part in the order. Because zero from the comparator means only equal priority, it is unsuitable for a TreeSet or TreeMap, and its own comment has to warn about that.

inAttentionOrder copies its argument and sorts the copy. A list that feeds an adapter should not be rearranged behind the adapter's back, so returning a new list is the safer default, and a caller that does want an in-place sort can use the comparator directly. Neither accepts a null element. If the list is loaded in pages, sorting one page does not order the whole set, so that must be checked before a screen adopts this. needsAttention covers the related yes-or-no question: true for an open order that is urgent or overdue.

The names avoid the get and is prefixes deliberately. A mapper that works from bean properties would treat such methods as properties and could write extra values if a Work were ever sent back. There are also no new instance fields: the constants and the comparator are static, so the serialized field data keeps its shape. The automatically computed serial version does change with the new members, because the class declares none. For a route extra, written and read by the same installed build, that should be harmless.

Several comments have to move with the code. The one on overDueSecond becomes false the moment the class can parse the value, and the ones on state and urgency should point at the methods that now apply those rules. The two screens can keep their own comparisons for now; everything they call returns what it returns today, and moving them over is separate work.

Tests should pin the boundaries: counts of null, "", "abc", "-20", "0", "59", "60", "3600", "86400" and "93784" for both the number and the text; null, unknown, 加急 and 特急 for the urgency; and the three-order example for the sort. I would also assert that two finished orders with different urgencies keep their incoming sequence, that the list passed in is left unchanged, and that getOverDueSecond still returns " 59 " with its spaces after overdueSeconds has been called.

@@ -4,10 +4,19 @@
  * setter that store and return the value unchanged. WorkViewBinder reads some of these fields to
  * fill a list row. When a row is clicked, WorkViewBinder passes the whole object as a Serializable
  * route extra, which is why the class implements Serializable.
+ *
+ * On top of the raw text the class offers a few readings worked out on demand: whether the order is
+ * finished, how urgent it is, how long it is overdue, and an order that puts pressing work first.
+ * Their names avoid the get and is prefixes so that they are not taken for stored properties.
  */
 package net.altenex.oa.iboss.ui.production.worklist.fragment.vb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Nothing here checks the values passed in: a setter accepts null, empty or badly formed text. A
@@ -16,11 +25,61 @@
  */
 public class Work implements Serializable {
 
+    /**
+     * How pressing a work order is, from least to most. The sequence of the constants matters,
+     * because ATTENTION_ORDER compares them by position.
+     */
+    public enum Urgency {
+        /**
+         * The urgency text is missing or is neither of the two known values.
+         */
+        NORMAL,
+        /**
+         * The urgency text is 加急.
+         */
+        URGENT,
+        /**
+         * The urgency text is 特急.
+         */
+        CRITICAL
+    }
+
+    /**
+     * Puts open orders before finished ones, then the more urgent first, then the longer overdue
+     * first. Finished orders all compare as equal, so a stable sort keeps their sequence. A result
+     * of zero means equal priority, not the same order, so do not use this for a TreeSet or a
+     * TreeMap.
+     */
+    public static final Comparator<Work> ATTENTION_ORDER = new Comparator<Work>() {
+        @Override
+        public int compare(Work left, Work right) {
+            if (left.hasFinished() != right.hasFinished()) {
+                return left.hasFinished() ? 1 : -1;
+            }
+            if (left.hasFinished()) {
+                return 0;
+            }
+            int byUrgency = right.urgency().compareTo(left.urgency());
+            if (byUrgency != 0) {
+                return byUrgency;
+            }
+            return Long.compare(right.overdueSeconds(), left.overdueSeconds());
+        }
+    };
+
+    private static final String STATE_FINISHED = "已完成";
+    private static final String URGENT_TYPE_CRITICAL = "特急";
+    private static final String URGENT_TYPE_URGENT = "加急";
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     private String scWorkorderHandlematter;
     /**
      * WorkViewBinder compares this value exactly, with case and spacing counted, against 已完成. Only
      * that value switches the row's action to remarks mode, and any other value, null included,
-     * gives update mode.
+     * gives update mode. hasFinished makes the same exact comparison.
      */
     private String scWorkorderState;
     private String handlerName;
@@ -60,6 +119,13 @@
         this.scWorkorderState = scWorkorderState;
     }
 
+    /**
+     * True only when the state is exactly 已完成. A null or any other state counts as open.
+     */
+    public boolean hasFinished() {
+        return STATE_FINISHED.equals(scWorkorderState);
+    }
+
     public String getScWorkorderHandlematter() {
         return scWorkorderHandlematter;
     }
@@ -69,8 +135,8 @@
     }
 
     /**
-     * Kept as text, not a number, and nothing in this class parses or checks it, so callers must
-     * convert it themselves.
+     * Kept as text, not a number, and its getter and setter do not check it. overdueSeconds reads
+     * it as a number and overdueText as a short text for display.
      */
     private String overDueSecond;
     private String updaterId;
@@ -112,7 +178,8 @@
     }
 
     /**
-     * Creation, update and end times are plain strings, and no date format is enforced.
+     * Creation, update and end times are plain strings, and no date format is enforced. For that
+     * reason ATTENTION_ORDER does not use them to break ties.
      */
     private String createTime;
     private String createrId;
@@ -123,7 +190,8 @@
     private String createrOrgId;
     /**
      * WorkViewBinder shows this text as the urgency badge. Only the exact values 特急 and 加急 make
-     * the badge visible, and each gives a different background.
+     * the badge visible, and each gives a different background. urgency turns the same two values
+     * into a level that can be compared.
      */
     private String scWorkorderUrgenttype;
     /**
@@ -180,6 +248,19 @@
         this.scWorkorderUrgenttype = scWorkorderUrgenttype;
     }
 
+    /**
+     * The urgency text as a level. Never null: missing or unknown text gives NORMAL.
+     */
+    public Urgency urgency() {
+        if (URGENT_TYPE_CRITICAL.equals(scWorkorderUrgenttype)) {
+            return Urgency.CRITICAL;
+        }
+        if (URGENT_TYPE_URGENT.equals(scWorkorderUrgenttype)) {
+            return Urgency.URGENT;
+        }
+        return Urgency.NORMAL;
+    }
+
     public String getScWorkorderNo() {
         return scWorkorderNo;
     }
@@ -268,6 +349,49 @@
         this.overDueSecond = overDueSecond;
     }
 
+    /**
+     * The overdue count as a number of seconds, never negative. Null, text that is not a whole
+     * number and negative counts all give 0, which means not overdue.
+     */
+    public long overdueSeconds() {
+        if (overDueSecond == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(overDueSecond.trim()), 0L);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The overdue time for display, such as 逾期1天2小时 or 逾期2小时3分钟. Minutes are left out from
+     * one full day on, and so is any unit that is zero. Empty when the order is not overdue.
+     */
+    public String overdueText() {
+        long seconds = overdueSeconds();
+        if (seconds == 0) {
+            return "";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "逾期不足1分钟";
+        }
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder("逾期");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
     public String getHandlerId() {
         return handlerId;
     }
@@ -283,4 +407,24 @@
     public void setUpdaterOrgId(String updaterOrgId) {
         this.updaterOrgId = updaterOrgId;
     }
+
+    /**
+     * True for an open order that is urgent or overdue. A finished order never needs attention.
+     */
+    public boolean needsAttention() {
+        if (hasFinished()) {
+            return false;
+        }
+        return urgency() != Urgency.NORMAL || overdueSeconds() > 0;
+    }
+
+    /**
+     * Returns a new list sorted by ATTENTION_ORDER and leaves the given collection as it is. Orders
+     * of equal priority keep their sequence. The collection must not contain null.
+     */
+    public static List<Work> inAttentionOrder(Collection<? extends Work> works) {
+        List<Work> sorted = new ArrayList<Work>(works);
+        Collections.sort(sorted, ATTENTION_ORDER);
+        return sorted;
+    }
 }
